The big many-eyes mob is registered as a hostile monster and has a melee attack, but it never goes after players on its own. It only fights back after something hurts it, so a player can walk right up to it in the unknown biome and never be attacked. It should notice a visible player within a sensible distance and chase them. Being hit should still take priority, so it turns on whatever attacked it. The distance at which it notices players should be stated in one clear place, so it is easy to tune later.

The goal setup in CustomEntity adds a MeleeAttackGoal at priority 1 to field_70714_bg. The only goal it puts into field_70715_bh is a HurtByTargetGoal at priority 3. The existing comment already says that this is the only goal added here that picks a target. MeleeAttackGoal does nothing without a target, so the mob's attack only starts after it takes damage. For an entity built with EntityClassification.MONSTER, that is a gap. It spawns like a monster and hits hard, with attack damage set to 3, but it behaves like a neutral mob.

The fix is a second target goal that looks for players. NearestAttackableTargetGoal with PlayerEntity.class is the standard vanilla way to do that, and it fits the file's pattern of plain goal constructors passed to func_75776_a. I pass true for the sight check so the mob has to see the player before it locks on. Without that, a mob with a body this large would hunt players through walls. I considered handling detection by hand in a tick override, but that would duplicate what the target selector already does.

Priority matters because both target goals share the same selector. HurtByTargetGoal stays at 3, and the player goal goes at 4. The lower number wins when both want to run, so a hit from any source still redirects the mob to its attacker, even while it is chasing a player. The goal-selector priorities 4 and 5 used by LookRandomlyGoal and SwimGoal belong to a different selector and do not clash. The comment above the goals becomes false as soon as a second target goal exists, so I rewrite it to describe both target goals and how they rank.

How far the search reaches is governed by the follow-range attribute, field_111265_b. The target goal probably reads it to size its search box and distance check. The superclass probably registers it with a default of 16. I want the range to be explicit rather than inherited, so I add a public static final constant on CustomEntity, set to 24. In func_110147_ax I write that value to follow range using the same null-guarded pattern as speed, health and armor. The comment there says the first three attributes are set only when present. I update it to four, so the attack-damage branch stays described as the one that adds its attribute when it is absent.

Two cases show the difference. A player stands 10 blocks away in clear view and has not touched the mob. Today the mob has no target, so MeleeAttackGoal never starts, and it keeps wandering with RandomWalkingGoal. With the new goal, the player is within 24 and visible, so it becomes the target, and MeleeAttackGoal closes in at speed 1.2. If the player stands 30 blocks away, nothing changes from today, because 30 is beyond the follow range of 24.

In the second case, a zombie hits the mob while it is chasing a player. HurtByTargetGoal at 3 outranks the player goal at 4, so the target switches to the zombie, as it would today. Once that fight ends, the player goal can pick the player up again. Creative and spectator players are probably excluded by the default target predicate, so they are not hunted. The sight check also means a player behind a solid block is ignored until they step into view.

Nothing else in the file has to change. The entity type, spawn rules, renderer and model are untouched, and existing tests that check the spawned instance type and biome spawn entry keep passing. The only new imports are NearestAttackableTargetGoal and PlayerEntity, both from the same library the goals already come from.

A test should check two things on a freshly built CustomEntity. First, the follow-range attribute equals the constant, 24. Second, field_70715_bh holds a NearestAttackableTargetGoal next to the HurtByTargetGoal, ranked below it. Ideally a world-backed test places a visible player 10 blocks away, ticks the mob, and asserts that the player becomes its attack target. It should also assert that a player at 30 blocks does not.

@@ -27,9 +27,11 @@
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
@@ -113,6 +115,12 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * How far, in blocks, the mob looks for players to hunt. It is written to the follow-range
+		 * attribute, which the player target goal reads to bound its search.
+		 */
+		public static final double PLAYER_DETECTION_RANGE = 24;
+
+		/**
 		 * Used on the client through the custom client factory; it ignores the packet and builds
 		 * the entity with the shared static type.
 		 */
@@ -134,13 +142,16 @@
 		@Override
 		protected void func_184651_r() {
 			// The superclass goals run first, then these are added with the priority numbers
-			// shown. HurtByTargetGoal goes into field_70715_bh while the other four go into
-			// field_70714_bg, and among the goals added here it is the only one that picks a
-			// target for MeleeAttackGoal.
+			// shown. HurtByTargetGoal and NearestAttackableTargetGoal go into field_70715_bh while
+			// the other four go into field_70714_bg; the two target goals pick the target for
+			// MeleeAttackGoal. Retaliation at 3 outranks hunting players at 4, so a hit from any
+			// source redirects the mob, and otherwise the nearest visible player within follow
+			// range becomes the target.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, PlayerEntity.class, true));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 		}
@@ -171,14 +182,17 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Each of the first three attributes is set only when it already exists, so a missing
-			// one is skipped silently rather than added.
+			// Each of the first four attributes is set only when it already exists, so a missing
+			// one is skipped silently rather than added. Follow range limits how far the player
+			// target goal searches.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111265_b) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(PLAYER_DETECTION_RANGE);
 			// This attribute is added when absent, so the unconditional set on the next line
 			// always has an instance to write 3 to.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
